When a wait in the app's tests runs out of time, the failure says only "timed out". Nobody can tell whether a request never came back, which one it was, or what the screen showed meanwhile.

Make these failures explain themselves. When settling times out, name the requests still without an answer and mark those not yet sent. When signing in times out, give the phone used and the texts on the login screen. Tests should also be able to describe their own waits. Existing waits must keep working as written, with the same time limit and message.

Every wait here goes through waitFor, which polls a condition, idles the main looper between tries and gives up after 10000 milliseconds with an AssertionError whose whole message is "timed out". The condition is a Callable<Boolean>, so by the time the loop gives up, all it knows is that the answer was still false. The stack trace shows which wait it was but nothing about the state that kept it waiting.

That hurts most in two places. settle waits until the dispatcher's running and queued counts add up to zero, so a time-out there means at least one request was still open at the last check, yet the message does not say which. signIn waits for a stored user id after tapping the login button. If the server refuses the user or the form rejects the input, the id simply stays empty and the test ends ten seconds later with the same two words.

The cure belongs in waitFor, because that is where the failure is raised and where the moment of giving up is known. I let a wait come with a second Callable that describes the state, and call it once, only after time has run out. A plain String argument would be simpler, but it would be built before the wait starts, when the login screen has not yet reacted and the requests in flight are not the ones that later hang. Catching the AssertionError in settle and signIn and wrapping it would also work, but each new wait would then have to repeat that.

The one-argument form stays and passes an empty description, for which the message remains exactly "timed out". Tests already call it with a single lambda, for instance to wait until a view is gone, and those calls still resolve to the same signature because the new form takes two arguments. The limit, the 20 millisecond sleep and the order of checking the condition before the clock are untouched. I use Callable for the description as well, since the conditions already have that type and it lets a description throw checked exceptions. The price is that a description that throws hides the time-out, so descriptions should stay simple.

For settle, the dispatcher that supplies the counts can also list the calls themselves. I print only the encoded path of each, which identifies the endpoint without dragging the query along, and mark the queued ones, because a request still held back points to a different cause from one the server is sitting on. I read the queued calls before the running ones: a call that is promoted between the two reads then shows up twice at worst, whereas the other order could lose it.

Take a test that settles while a request to /app/user/getIdentity never returns. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out: no answer yet to /app/user/getIdentity", and if a second request to the same path were still waiting its turn, that path would come first with " (queued)" after it. There is also a narrow race in which the last call finishes between the final check and the description. Both lists are then empty, and the message says so in words instead of ending in a dangling phrase.

For signIn, the description gives the phone and whatever screenText finds under the activity's content view. With phone 13500000001 the message starts "timed out: signing in as 13500000001, the screen shows " and goes on with the visible texts, each followed by " | ". The typed password is among them, since the field is a text view too. These are throwaway test accounts, so I accept that, and it even helps to spot a wrong one. If the app reports a refusal in a toast, that probably does not appear here, as a toast is not part of the content view.

The behaviour worth pinning down is a condition that never holds: with one argument the message must equal "timed out", and with a description it must end with that description. A condition that holds at once should never ask for the description at all. Each failing case costs the full ten seconds, so one or two of them are enough.

@@ -18,6 +18,7 @@
 import com.dalrator.apps.wuliushijie.stubserver.StubServer;
 import com.dalrator.apps.wuliushijie.wifi.NetService;
 import com.zhy.http.okhttp.OkHttpUtils;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.json.JSONObject;
@@ -116,9 +117,20 @@
 
     /** Idles the main looper until the condition holds (server answers arrive there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * The same for a wait that can tell why it hangs: state is asked once, when time has run out, and its
+     * answer ends the failure's message. An empty answer leaves the bare "timed out".
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String why = state.call();
+                throw new AssertionError(why.isEmpty() ? "timed out" : "timed out: " + why);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -130,8 +142,24 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
+        }, () -> inFlight(calls));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names the requests still without an answer. The queued ones are read first: one that starts
+     * meanwhile is then named twice rather than not at all.
+     */
+    private static String inFlight(Dispatcher calls) {
+        StringBuilder sb = new StringBuilder();
+        for (Call call : calls.queuedCalls()) {
+            sb.append(' ').append(call.request().url().encodedPath()).append(" (queued)");
+        }
+        for (Call call : calls.runningCalls()) {
+            sb.append(' ').append(call.request().url().encodedPath());
+        }
+        if (sb.length() == 0) return "the last request ended just as time ran out";
+        return "no answer yet to" + sb;
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -161,7 +189,10 @@
         ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> !PrefUtil.getUserId().isEmpty());
+        waitFor(() -> !PrefUtil.getUserId().isEmpty(), () -> {
+            View content = login.findViewById(android.R.id.content);
+            return "signing in as " + phone + ", the screen shows " + screenText(content);
+        });
     }
 
     /** The texts the screen shows, as a person would read them. */
